The web tool screen only acts on the intent it was first launched with. If another URL or deep link reaches it while it is already on top, the new intent is stored but nothing happens: the old page stays, and stay-time is still booked to the old tool. After a rotation or process restore, the screen also adds a second web page on top of the one the system brought back.

The screen should handle a new intent the way it handles a launch, without needlessly reloading a page that is already showing. It should reattach to a restored page instead of stacking a new one.

Today the activity reads the intent only in initView. The name extra goes into appName. A data URI is routed through XRouter, and onArrival finishes the activity. The KEY_URL extra opens an AgentWebFragment, and anything else shows the toast and finishes. onNewIntent only calls setIntent, and its own comment says it does not run initView again. So when the activity is reused, through a singleTop or singleTask launch that the deep-link handling makes likely, the new intent is ignored. The user taps a second tool and keeps looking at the first one.

The second weakness is in openFragment. It always calls ft.add on R.id.container_frame_layout with no tag. On a configuration change the fragment manager restores the fragment that was there, and then initView runs again. initView probably runs from BaseActivity's onCreate after super.onCreate, so the restore has already happened. It finds the same KEY_URL extra and adds a fresh AgentWebFragment on top. The container ends up with two web views. mAgentWebFragment points at the new one, and the restored one sits underneath, still loaded and never sent key events.

Take an example. Tool A is showing with appName "IP查询", and a new intent arrives with KEY_URL set to page B and name "短信探测". Under the present lines, setIntent swaps the stored intent and nothing else changes. Page A stays, appName stays "IP查询", and postUseTimeCollect keeps posting JUMP_IP. Under the new lines, the intent goes through the same handling as a launch. The container's fragment is replaced by one for page B, appName becomes "短信探测", and later stay-time goes out as JUMP_SMS.

Rotate the screen while page A is showing. Today there are two AgentWebFragment instances afterwards. With the change, the restored fragment is looked up by a fixed tag and kept in mAgentWebFragment, and no new one is created.

I move the body of initView's intent handling into one method. initView calls it on a fresh start, and onNewIntent calls it after setIntent. I considered calling initView itself from onNewIntent. That would register SlideBack again, add the activity to ActivityCollector a second time and re-init ImmersionBar. None of that belongs to intent handling, so only the routing decision is shared.

Reusing the launch logic as it stands would be wrong in two cases. The URI branch finishes the activity in onArrival, and the error branch finishes right away. That fits a launch, where the activity has nothing else to show. When a page is already showing, a routed deep link should open on top and leave the page behind it, and a broken intent should show the toast and leave the page alone. Both finish calls now run only when mAgentWebFragment is null. At launch that is always the case on those branches, because the fragment is only created on the URL path. So the launch behaviour, including the toast text, is unchanged.

For a URL, openFragment now uses replace with a tag instead of add, so the container never holds more than one page. On first launch the container is empty, and replace acts like add. I also remember the URL that is showing. If the same URL arrives again while its fragment is present, nothing is rebuilt. A user who taps the same tool twice keeps their scroll position and form input instead of getting a fresh load. A different URL builds a new fragment through AgentWebFragment.getInstance as before.

The fragment commit in onNewIntent should be safe. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so committing after super.onNewIntent should not hit the state-loss check even if the activity had been stopped. That still has to be checked against the support library version in use.

appName is now set from the new intent when a URL is opened, because the page that is showing now belongs to that tool. For a deep link on a reused activity, appName is left as it is, since the page underneath is still the old tool. initView keeps its first read of the name extra, so the URI-only launch path keeps the value it has today. BaseActivity probably measures time per resume and calls postUseTimeCollect on pause. onNewIntent arrives while the activity is paused, so time after the switch should then go to the new tool. That is an inference I still need to confirm.

For recreation, I save the current URL and appName in onSaveInstanceState. When initView gets a non-null savedInstanceState, it first tries to find the tagged fragment. If the fragment is found, it becomes mAgentWebFragment, the saved URL and name are restored, and intent handling is skipped. If no tagged fragment exists, handling falls back to the intent. That covers a recreation before a routed deep link arrived, which routes again as it does today. A saved null name does not overwrite the value read from the intent. The lookup needs the androidx Fragment import for the instanceof check.

The onKeyDown and onActivityResult forwarding keep working as they are. With replace, the field always names the single fragment in the container, so keys reach the page the user actually sees. I leave onActivityResult's direct call as it stands, because the URI path does not change here. The hard-coded KEY_URL string moves into a constant with the same value, so callers that put that extra still work.

Three comments become false and need fixing: the class header, which says initView alone picks the path and always finishes after routing or on error; the onNewIntent note that initView is not run again; and the onArrival note. The static instance handling and onDestroy stay as they are, because a reused activity is still the same instance.

A test should pin down several cases. A launch with KEY_URL shows one fragment, and a second intent with another URL leaves exactly one fragment in the container, for the new URL, with appName updated. A second intent with the same URL keeps the same fragment object. A deep link delivered to a reused activity that shows a page does not finish it after arrival, while a deep link at launch still does. An intent with neither data nor URL finishes only when no page exists. A recreation leaves one fragment, the same restored instance, in the container, and keeps the saved appName.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in an AgentWebFragment, or forwards a deep link through XRouter, and reports
- * time spent for a few named tools. initView picks the path from the launching intent. A data URI
- * is routed, and the activity finishes once routing arrives. A URL extra opens the fragment.
- * Anything else shows an error toast and finishes. A static instance field is set in initView and
- * cleared in onDestroy only if it still points at this activity, while key presses and activity
- * results are handed to the fragment.
+ * time spent for a few named tools. initView and onNewIntent pick the path from the intent they
+ * receive. A data URI is routed, and the activity finishes once routing arrives unless a page of
+ * its own is already showing. A URL extra opens the fragment, replacing a page showing a different
+ * URL. Anything else shows an error toast and finishes when no page is showing. After recreation
+ * the restored fragment is reused instead of a new one being added. A static instance field is
+ * set in initView and cleared in onDestroy only if it still points at this activity, while key
+ * presses and activity results are handed to the fragment.
  */
 package com.zalderix.police.Webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -48,12 +51,20 @@
     private String appName;
     private String pageName;
 
+    private static final String KEY_URL = "com.xuexiang.xui.widget.preview.KEY_URL";
+    private static final String FRAGMENT_TAG = "agent_web_fragment";
+    private static final String STATE_URL = "agent_web_current_url";
+    private static final String STATE_NAME = "agent_web_app_name";
+    // The URL of the page held by mAgentWebFragment, used to skip reloading the same page.
+    private String currentUrl;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one; this method does
-        // not run initView again.
+        // Replaces the stored intent so later getIntent calls see the newest one, then acts on it
+        // the same way a launch would, without tearing down a page that is already showing.
         setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -76,26 +87,60 @@
                 .callBack(() -> finish())
                 .register();
 
+        if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
+            // The fragment manager has already brought back the page that was showing, so the
+            // intent must not be handled a second time.
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on an intent that reached this activity, either at launch or through onNewIntent. The
+     * activity only finishes when it has no page of its own to fall back to.
+     */
+    private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
 
         if (uri != null) {
-            // A data URI takes precedence over the URL extra; finishing in onArrival removes this
-            // activity once the routed page has been reached.
+            // A data URI takes precedence over the URL extra. When nothing has been opened here,
+            // finishing in onArrival removes this activity once the routed page has been reached;
+            // a page that is already showing stays underneath instead.
             XRouter.getInstance().build(uri).navigation(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
-                    finish();
+                    if (mAgentWebFragment == null) {
+                        finish();
+                    }
                 }
             });
         } else {
-            String url = intent.getStringExtra("com.xuexiang.xui.widget.preview.KEY_URL");
+            String url = intent.getStringExtra(KEY_URL);
             if (url != null) {
+                // The page now showing belongs to this intent's tool, so stay time follows it.
+                appName = intent.getStringExtra("name");
                 openFragment(url);
             } else {
                 Xtoastutils.toast("数据出错！");
-                finish();
+                if (mAgentWebFragment == null) {
+                    finish();
+                }
             }
         }
+    }
+
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof AgentWebFragment)) {
+            return false;
+        }
+        mAgentWebFragment = (AgentWebFragment) restored;
+        currentUrl = savedInstanceState.getString(STATE_URL);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            appName = savedName;
+        }
+        return true;
     }
 
     @Override
@@ -137,12 +182,18 @@
     }
 
     private void openFragment(String url) {
+        if (mAgentWebFragment != null && url.equals(currentUrl)) {
+            // The same page is already showing; reloading it would throw away where the user is.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is kept in a field so that onKeyDown and onActivityResult can forward
-        // events to it.
+        // events to it. Replacing rather than adding keeps a single page in the container when a
+        // new URL arrives, and the tag lets a recreated activity find it again.
         mAgentWebFragment = AgentWebFragment.getInstance(url);
-        ft.add(R.id.container_frame_layout, mAgentWebFragment);
+        ft.replace(R.id.container_frame_layout, mAgentWebFragment, FRAGMENT_TAG);
         ft.commit();
+        currentUrl = url;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +226,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can reattach to the restored page instead of opening
+        // a second one on top of it.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_NAME, appName);
     }
 
     @Override
